A batch record carries gross, net and tare weights and a bag count, but it only stores them. When the net weight is missing, every caller has to derive it from gross and tare itself. Nobody can ask the record for the average net weight of a bag, or whether the recorded net matches the other two figures.

Let the record answer these three questions, so screens don't each repeat the arithmetic with different rounding. Where the figures are insufficient, it should give no result instead of an invented one. Stored values, existing accessors and the record's data format must stay as they are.

The weight group holds four BigDecimal figures, gross, net, std and tare, and its comment says outright that nothing computes or checks any relation between them. The only behaviour comes from the Lombok annotation, so a caller can read, set, compare or print the numbers and nothing more. For pure transport that is enough, but gross, tare and net are bound by simple arithmetic, and today that arithmetic has no home.

The practical consequence falls on whoever displays a batch. ProcessBatchListAct binds a ProcessBatchBean to each list row, and ProcessBatchListPresenter receives pages of them. If a row needs a net weight and the record has none, the screen must fetch gross and tare, check both for null and subtract. If it also needs a bag average, it must choose a scale and a rounding mode. Two screens doing this separately will sooner or later show different numbers for the same batch.

I want the derivation to sit with the figures it depends on. The subtraction and the comparison use only gross, tare and net, so they belong in WeightBean. The bag average also needs bagCount, which lives on the outer record, so that one method goes there and asks the weight group for its net. This keeps each piece next to its inputs and leaves the outer record ignorant of how a net weight is obtained.

One alternative is to fill in net when it is absent, perhaps in a custom setter. I reject that because the record would then claim a net weight that was never recorded, and a caller could no longer tell a weighed value from a computed one. The result would also depend on the order in which the setters run. Computing on demand leaves every field untouched, and getNet keeps returning exactly what was stored, including null.

Naming needs some care. Both classes carry @Data and are evidently filled from server responses, probably by a JSON library. Some such libraries treat any public method starting with get or is as a property and would write it out along with the fields. I therefore call the methods effectiveNet, grossLessTare, netDifference, netDisagrees and netPerBag. None of them follows the accessor pattern, and none needs a new instance field, so the generated equality and string output have nothing new to include either. The scale for the average is a static constant, which Lombok leaves out of its accessors.

Take a record with gross 230.40, tare 2.10, no net and 186 bags. Today getNet gives null and there is nothing else to ask. With the change, effectiveNet gives 228.30, and netPerBag divides that by 186 and gives 1.227. If net is recorded as 228.00, effectiveNet gives 228.00, because a recorded value always wins over a derived one, and the average becomes 1.226.

The same second record shows the check. Gross less tare is 228.30, so netDifference gives -0.30, the sign telling that the recorded net is the lower one. Asked with a tolerance of 0.2, netDisagrees answers true. Asked with 0.3 it answers false, since the gap equals the tolerance and only a larger one counts. I compare with compareTo, so 0.30 and 0.3 are treated as the same amount despite their different scales.

The tolerance is a parameter because I have no basis for a fixed one. Nothing in the weight group states a unit or an acceptable weighing error, and a constant would pretend to knowledge the record lacks. The per-bag scale is different: the division has to stop somewhere, because an exact BigDecimal divide throws when the quotient has no finite expansion, as happens with 228.30 over 186. Three decimals with HALF_UP is a modest choice, and naming it in one place makes it easy to revise.

Missing data is the main edge case. If gross or tare is null, grossLessTare gives null, and so does effectiveNet unless a net is recorded. netPerBag gives null when the weight group is absent, when the bag count is null, zero or negative, or when no net can be had. Returning zero would be worse, since a screen would show it as a real weight. netDisagrees returns false when the figures cannot be compared: it reports a proven mismatch, and missing figures prove nothing.

Another case is a tare larger than the gross, which can only be a bad entry. With gross 5 and tare 8 the subtraction gives -3. I let grossLessTare return that honestly, because the comparison needs it: a recorded net of 10 then differs by 13 and is flagged. effectiveNet, however, refuses to offer a negative derived number as a net weight and gives null, so no negative average reaches a row that way either.

The std figure stays out of all this. The record does not say how it relates to the other three, and guessing a formula would put a doubtful number in front of users. The comment on the weight group has to change, since its claim that nothing is computed becomes false, and the new wording should say plainly that std takes no part. The header comment at the top also deserves a sentence on the derived methods and on why their names look the way they do.

Tests should pin the two worked records above, the tolerance boundary at exactly 0.30, and the null result for a bag count of zero. They should also cover the negative derived net and check that calling effectiveNet leaves getNet null. Finally, it is worth serialising a record with whichever JSON library the program uses and confirming that no extra property appears.

@@ -1,16 +1,24 @@
 /*
  * Holds one batch record as a mutable data holder. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString for every field. Measurement values are grouped into small nested
- * classes that the record refers to.
+ * classes that the record refers to. A few methods derive weight figures from the stored fields
+ * without changing them; their names avoid the get and is prefixes so that they are not mistaken
+ * for properties of the record.
  */
 package com.evvelin.yimianshop.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 @Data
 public class ProcessBatchBean {
+
+    /**
+     * Decimal places kept in the per-bag average, since the division rarely comes out even.
+     */
+    private static final int PER_BAG_SCALE = 3;
 
     /**
      * Fields typed Object accept any value without type checking, so callers must inspect or cast
@@ -66,6 +74,21 @@
     private String zzcPadStatus;
     private String warehouseShortName;
 
+    /**
+     * Average net weight of one bag, in the unit the weights are recorded in, rounded half up.
+     * Returns null when there is no usable net weight or no positive bag count.
+     */
+    public BigDecimal netPerBag() {
+        if (weight == null || bagCount == null || bagCount <= 0) {
+            return null;
+        }
+        BigDecimal net = weight.effectiveNet();
+        if (net == null) {
+            return null;
+        }
+        return net.divide(BigDecimal.valueOf(bagCount), PER_BAG_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Data
     public static class ColorGradeBean {
 
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Groups four weight figures; nothing here computes or checks any relation between them.
+     * Groups four weight figures. The methods relate gross, tare and net to each other on demand;
+     * the stored values are never altered or rejected, and std takes no part.
      */
     @Data
     public static class WeightBean {
@@ -112,5 +136,47 @@
         private BigDecimal std;
         private BigDecimal tare;
 
+        /**
+         * Gross minus tare, or null when either is missing. Negative if tare exceeds gross.
+         */
+        public BigDecimal grossLessTare() {
+            if (gross == null || tare == null) {
+                return null;
+            }
+            return gross.subtract(tare);
+        }
+
+        /**
+         * The recorded net weight, or gross minus tare when none is recorded. Returns null when
+         * neither is available or the derived value would be negative.
+         */
+        public BigDecimal effectiveNet() {
+            if (net != null) {
+                return net;
+            }
+            BigDecimal derived = grossLessTare();
+            return derived == null || derived.signum() < 0 ? null : derived;
+        }
+
+        /**
+         * Recorded net minus the net expected from gross and tare, or null when any is missing.
+         */
+        public BigDecimal netDifference() {
+            BigDecimal expected = grossLessTare();
+            if (net == null || expected == null) {
+                return null;
+            }
+            return net.subtract(expected);
+        }
+
+        /**
+         * True only when the recorded net is off by more than the tolerance, in either direction.
+         * Figures that cannot be compared count as no disagreement.
+         */
+        public boolean netDisagrees(BigDecimal tolerance) {
+            BigDecimal difference = netDifference();
+            return difference != null && difference.abs().compareTo(tolerance) > 0;
+        }
+
     }
 }
